Two EntiretyDataVO objects carrying the same report figures can compare as different because one caller supplied a value as 0.1 and another as 0.10, or because one left a metric at its default zero while another set 0.00. Their hash codes differ too, so sets and maps treat one figure as two. Make equality and hashing depend on the numeric value of each metric, not on how many trailing zeros it carries. Null must still differ from zero, and stored values, getter results, JSON output and printed text must stay as they are.

The metrics here are BigDecimal figures, and the note on grossProfitRateTb says what happens to them: a value keeps whatever scale the caller gives it, so 0.1 and 0.10 make two otherwise identical objects unequal. For a report figure that is the wrong answer. A gross profit rate of 0.1 is the same rate as 0.10, and the extra digit only records how some calculation or query formatted its result.

The cause is that equals hands each pair of values to BigDecimal.equals, which compares the unscaled number and the scale together. The comment beside the grossProfitRateTb comparison admits as much: a field left at BigDecimal.ZERO and one set to new BigDecimal("0.00") do not match, although compareTo returns 0. The default makes this easy to hit, since an untouched metric has scale 0 while a computed zero probably arrives with two or more decimals.

Hashing follows the same rule, so the two methods agree with each other but are both too strict. Take saleAmtTb as 0.5 in one object and 0.50 in another. BigDecimal.hashCode gives 156 for the first and 1552 for the second, so the first folding step yields 1 * 59 + 156 = 215 against 1 * 59 + 1552 = 1611. Equality rejects the pair as well, and a HashSet keeps both.

I want numeric comparison on both sides of that contract. Relaxing equality alone would be worse than leaving things as they are, because equal objects could then carry different hashes and a lookup would miss at random. Whatever normal form equality uses, hashCode has to use the very same one, and the safest way to ensure that is to have a single place produce it.

The obvious local fix is to swap the equality call for compareTo in every pair and strip zeros in every hash step. That works, but it repeats the rule for nineteen metrics in two methods, and one forgotten pair quietly breaks the contract. The locals are also typed Object, so each comparison would need a cast or a retyped declaration. I prefer to keep the existing pairwise logic and feed it values that are already normalised.

So withoutTrailingZeros builds a plain EntiretyDataVO through the chained setters, with every metric passed through stripTrailingZeros. The pairwise comparison becomes sameMetrics, run on two such copies, and the folding becomes metricsHash, run on one. Both public methods start from the same normal form. The copy reads through this object's getters, so a subclass that overrides a getter still influences the outcome just as it does when the getters are called directly.

Normalising inside the setters is tempting because it needs no copy at all, but it changes what the object holds. A caller who sets 0.10 would read back 0.1, and a value of 100 would turn into 1E+2, which would show up in the printed text and possibly in the JSON, depending on how the serializer formats numbers. Equality is the only thing that is wrong, so stored values should remain exactly as given.

With the new lines, 0.5 and 0.50 both strip to 0.5, both first steps give 215, and the pair matches. A default zero and 0.00 both become BigDecimal.ZERO, whose hash is 0, so that step gives 59 for each. This relies on stripTrailingZeros turning any zero into BigDecimal.ZERO, which the standard library does from Java 8 onward. I assume the project builds on at least that, and it is worth confirming.

Null needs separate care. The existing comparison counts two nulls as a match and null against a value as a mismatch, and a null field adds 43 to the hash. The stripping helper passes null straight through, so the copy retains it and those rules hold. A metric explicitly set to null therefore stays distinct from one left at zero, with 102 against 59 after the first step, which matters if null stands for a figure that is unavailable.

The identity shortcut and the canEqual check stay ahead of the copying, so a type mismatch costs nothing extra. Past that point every getter on both sides runs once, where previously the comparison stopped at the first differing pair. Each equals call allocates two small objects and each hashCode call one. The AreaCoreDubboApi methods return lists of these objects, presumably of modest length, so I accept that cost. EntiretyIndicatorVO extends this class, and any equality of its own that calls up to this one would pick up the numeric rule; that still has to be checked.

Several comments state the old rule or describe where a new metric must be registered, and they need to follow the code. Besides toString, the copy, the comparison and the folding now all list the metrics by hand. The copy deserves a specific warning: a metric missing there stays at zero on both sides, so a real difference in it would go unnoticed. The note about 0.5 and 0.50 hashing differently has to say the opposite.

A test should build two objects that differ only in scale, such as 0.1 against 0.10 and the default against 0.00, and assert equality in both directions along with equal hashes. Running that over every metric does not catch an omission in the copy or the comparison, but checking that a genuine difference in each metric, say 0.1 against 0.2, still makes the objects unequal does. It should also pin null against zero as unequal, 100 against 1E+2 as equal, and confirm that a getter still returns 0.10 with scale 2 after both methods have been called.

@@ -37,8 +37,8 @@
     private BigDecimal saleAmtTb = BigDecimal.ZERO;
 
     /**
-     * Like every metric here, a rate keeps whatever scale the caller gives it, so 0.1 and 0.10
-     * stay separate values and make two otherwise identical objects unequal.
+     * Like every metric here, a rate keeps whatever scale the caller gives it, so the getter still
+     * tells 0.1 from 0.10. equals and hashCode ignore the scale and treat both as one figure.
      */
     @ApiModelProperty(value = "整体毛利率(同比)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class) // 数值和字符串转换
@@ -102,7 +102,8 @@
 
     /**
      * The Tr group has the same five segments as Fr, in the same order. It comes last in toString,
-     * equals and hashCode, so a new Tr field belongs at the end of each of those methods as well.
+     * withoutTrailingZeros, sameMetrics and metricsHash, so a new Tr field belongs at the end of
+     * each of those methods as well.
      */
     @ApiModelProperty(value = "整体销售(时间进度)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class) // 数值和字符串转换
@@ -121,9 +122,11 @@
     private BigDecimal zlSaleAmtTr = BigDecimal.ZERO;
 
     /**
-     * Adding a metric also means adding it by hand to toString, equals and hashCode, because none
-     * of them find fields on their own. A field folded into hashCode but left out of equals would
-     * let equal objects hash differently.
+     * Adding a metric also means adding it by hand to toString, withoutTrailingZeros, sameMetrics
+     * and metricsHash, because none of them find fields on their own. A field left out of
+     * withoutTrailingZeros stays ZERO in every copy, so equals would miss a difference in it. A
+     * field folded into metricsHash but left out of sameMetrics would let equal objects hash
+     * differently.
      */
     @ApiModelProperty(value = "中小连锁销售(时间进度)")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class) // 数值和字符串转换
@@ -330,9 +333,46 @@
         // The reverse canEqual check keeps equals symmetric when a subclass narrows canEqual.
         // Without it, a.equals(b) could be true while b.equals(a) is false.
         if (!other.canEqual(this)) return false;
-        // Fields are compared through the getters, one pair at a time in declaration order, and
-        // the method returns false at the first pair that differs, so later getters are not
-        // called.
+        // The scale a caller happened to use is not part of a figure, so both sides are compared
+        // as copies whose values carry no trailing zeros.
+        return this.withoutTrailingZeros().sameMetrics(other.withoutTrailingZeros());
+    }
+
+    /**
+     * Copies the metrics, read through the getters, into a plain EntiretyDataVO with trailing zeros
+     * removed. equals and hashCode both work on this copy, and this object is left unchanged.
+     */
+    private EntiretyDataVO withoutTrailingZeros() {
+        return new EntiretyDataVO()
+                .setSaleAmtTb(stripZeros(this.getSaleAmtTb()))
+                .setGrossProfitRateTb(stripZeros(this.getGrossProfitRateTb()))
+                .setPlatformSaleAmtTb(stripZeros(this.getPlatformSaleAmtTb()))
+                .setHyCustTb(stripZeros(this.getHyCustTb()))
+                .setPthyCustTb(stripZeros(this.getPthyCustTb()))
+                .setOnlineRateTb(stripZeros(this.getOnlineRateTb()))
+                .setYdSaleAmtTb(stripZeros(this.getYdSaleAmtTb()))
+                .setZlSaleAmtTb(stripZeros(this.getZlSaleAmtTb()))
+                .setLsSaleAmtTb(stripZeros(this.getLsSaleAmtTb()))
+                .setSaleAmtFr(stripZeros(this.getSaleAmtFr()))
+                .setPlatformSaleAmtFr(stripZeros(this.getPlatformSaleAmtFr()))
+                .setYdSaleAmtFr(stripZeros(this.getYdSaleAmtFr()))
+                .setZlSaleAmtFr(stripZeros(this.getZlSaleAmtFr()))
+                .setLsSaleAmtFr(stripZeros(this.getLsSaleAmtFr()))
+                .setSaleAmtTr(stripZeros(this.getSaleAmtTr()))
+                .setPlatformSaleAmtTr(stripZeros(this.getPlatformSaleAmtTr()))
+                .setYdSaleAmtTr(stripZeros(this.getYdSaleAmtTr()))
+                .setZlSaleAmtTr(stripZeros(this.getZlSaleAmtTr()))
+                .setLsSaleAmtTr(stripZeros(this.getLsSaleAmtTr()));
+    }
+
+    private static BigDecimal stripZeros(BigDecimal value) {
+        // Null stays null, so an unset figure never turns into a zero.
+        return value == null ? null : value.stripTrailingZeros();
+    }
+
+    private boolean sameMetrics(EntiretyDataVO other) {
+        // Both sides are copies from withoutTrailingZeros. They are compared one pair at a time in
+        // declaration order, and the method returns false at the first pair that differs.
         Object this$saleAmtTb = this.getSaleAmtTb();
         Object other$saleAmtTb = other.getSaleAmtTb();
         // Two nulls count as a match and one null against a value is a mismatch. Setters accept
@@ -340,8 +380,8 @@
         if (this$saleAmtTb == null ? other$saleAmtTb != null : !this$saleAmtTb.equals(other$saleAmtTb)) return false;
         Object this$grossProfitRateTb = this.getGrossProfitRateTb();
         Object other$grossProfitRateTb = other.getGrossProfitRateTb();
-        // BigDecimal.equals also compares scale, so a field left at BigDecimal.ZERO and one set to
-        // new BigDecimal("0.00") do not match, even though compareTo between them returns 0.
+        // BigDecimal.equals also compares scale, which is safe only because both sides have lost
+        // their trailing zeros: new BigDecimal("0.00") has already become BigDecimal.ZERO.
         if (this$grossProfitRateTb == null ? other$grossProfitRateTb != null : !this$grossProfitRateTb.equals(other$grossProfitRateTb))
             return false;
         Object this$platformSaleAmtTb = this.getPlatformSaleAmtTb();
@@ -424,6 +464,11 @@
 
     @Override
     public int hashCode() {
+        // Hashes the same kind of copy that equals compares, so equal figures hash alike.
+        return this.withoutTrailingZeros().metricsHash();
+    }
+
+    private int metricsHash() {
         final int PRIME = 59;
         // Each field folds in as result * 59 + fieldHash, and int overflow simply wraps. A null
         // field adds 43. BigDecimal.ZERO adds 0, so a fresh object's first step gives 1 * 59 + 0 =
@@ -431,8 +476,8 @@
         int result = 1;
         // Fields are folded in the same order that equals compares them. Each step multiplies the
         // result so far, so swapping the values of two fields usually changes the hash.
-        // BigDecimal.hashCode also depends on scale, so 0.5 and 0.50 hash differently, which
-        // matches equals treating them as different.
+        // BigDecimal.hashCode also depends on scale, but the copy has no trailing zeros left, so
+        // 0.5 and 0.50 hash alike, which matches equals treating them as the same figure.
         Object $saleAmtTb = this.getSaleAmtTb();
         // After setSaleAmtTb(null), this step gives 1 * 59 + 43 = 102 instead of the 59 of a fresh
         // object, so the two hashes already differ here, just as equals treats those objects as
